The refund header offers taps that lead nowhere. The prompt icon is always shown, even when the shop has no refund rule URL; a tap then only reports an event and opens nothing. If no shop info is loaded yet, the tap crashes. The after-sale line is clickable whenever it shows, even when the order has no FAQ text, so a tap gives touch feedback and nothing else. When the view is reused, listeners from an earlier order also stay attached. The header should only offer a tap where the tap opens something.

Today `bindRefundInfo` does three things once the title is non-empty. It sets the title text. It always puts a click listener on the view with id `iv_refund_prompt`. When the order's `orderInsureInfo` has a non-empty `afterSaleModuleDesc`, it shows `buyRuleText` and always gives it a listener. Whether a tap can actually do something is only decided inside the listeners. The prompt listener reads `RestaurantManager.getRetailPoiInfo()` at tap time and navigates only for a non-empty `refundRuleUrl`. The after-sale listener opens its dialog only when `afterSaleModuleDescFaq` is non-empty as well.

So the screen advertises controls that may be dead. Take a shop whose `refundRuleUrl` is an empty string. The icon is visible, a tap reports `b_shangou_online_e_3ptfp5a2_mc`, and then nothing happens. Worse, the listener dereferences `retailPoiInfo.refundRuleUrl` without checking `retailPoiInfo`. If the shop info is not loaded yet, the tap throws a NullPointerException. Now take an order with description "X" and a null FAQ. The line shows "X" and has a listener, so it is clickable and gives touch feedback, but the listener's condition fails and no dialog appears.

The third gap is reuse. This view sits inside order cards that are rebound, as the existing comment on the else branch already says. The empty-title branch returns right after `setVisibility(GONE)`. The listeners from the previous binding stay on both views and keep the previous `order` and `context` captured. The else branch of the after-sale block hides the line but also leaves the old listener in place.

I want the decision made at bind time, so the views show the real state. The prompt icon gets a field, `refundPromptView`, found in `initViews` next to the two text views. That way it can be shown, hidden and cleared without repeated `findViewById` calls. During binding I read the rule URL once. If it is empty, the icon goes GONE and loses its listener. Otherwise it becomes VISIBLE and gets the listener. Because the check happens on every binding, an icon hidden for one order comes back on a later binding once the shop info has a URL. The cards probably rebind often, on refresh and scroll, so this is enough. I do not think a listener on `RestaurantManager` is worth it for this view.

The listener itself still reads the URL again at tap time. The shop info could change between binding and tap, and the existing "/web" navigation already relies on that check. I keep the tracking call before the check, as it is now. The event is something a reporting backend counts, and I do not want to change when it fires. With the icon hidden for an empty URL, taps on a missing page become rare anyway, and the comment there now says why the report comes first.

Reading the URL in two places calls for a small static helper, `getRefundRuleUrl`. It returns `retailPoiInfo.refundRuleUrl`, or null when `getRetailPoiInfo()` returns null. The null case has to be handled here: the helper now runs during binding, and a null shop info must not crash every card that shows this header. `TextStyleUtils.isEmptyOrNull` already takes null, as the title check shows, so an absent URL and an empty URL are treated the same. `RetailPoiInfo` stays imported because the helper uses it.

Switching a tap off needs more care than passing null. `View.setOnClickListener` marks the view clickable even when the listener is null. A view cleared that way would still take touches and show feedback. So a second helper, `disableClick`, clears the listener and then calls `setClickable(false)`. I use it for the hidden icon, for both views in the empty-title branch, and for the after-sale line in its else branch. The empty-title comment claimed the branch "sets no listeners". That is true, but it hid the fact that old listeners survive. It now says the earlier taps are switched off.

For the after-sale line I keep the listener and its dialog code as they are. Right after setting it, I call `setClickable` with whether `afterSaleModuleDescFaq` is non-empty. A non-clickable view never performs a click, so the listener simply never runs for an order without FAQ. Pulling the dialog into an if/else would re-indent a block that does not change. The listener's own FAQ check stays as a harmless second guard, and so does the `context != null` check.

I considered INVISIBLE instead of GONE for the icon, so the title's position would not shift. A reserved empty slot next to the title looks like a layout bug, though, and GONE matches what the view already does for the missing after-sale line. The layout file probably lays the icon out beside `tv_refund_title` in a way that tolerates GONE, but that still has to be checked on screen.

Callers are unaffected at the signature level. `RefundClaimInfoView`, `RefundInfoCard`, `RefundReturnCard` and `RefundReturnInfoCard` call `bindRefundInfo(context, order, title)` with the same three arguments, and the method keeps its name, finality and return type. The fields `refundTitleText` and `buyRuleText` stay. The new field is public only to match them.

Here is what a caller will notice. With no rule URL or no shop info, the icon disappears instead of being a dead control or a crash. An after-sale line without FAQ no longer reacts to touch. After a binding with an empty title, neither view keeps a listener.

Two examples make the difference concrete. First, shop info present with `refundRuleUrl` "" and an order without `orderInsureInfo`. Today the icon shows, a tap reports the event and opens nothing, and the line is GONE. Afterwards the icon is GONE and not clickable, and the line is GONE with no listener. Second, shop info with a non-empty URL and an order whose description is "X" with a null FAQ. Today the icon opens the web page and the line is clickable but inert. Afterwards the icon still reports and opens the page, and the line shows "X" but is not clickable.

A test should bind with a null `getRetailPoiInfo()` and assert the icon is GONE, not clickable, and that binding does not throw. It should bind with a URL and assert the icon is VISIBLE with a listener that navigates. It should rebind the same view, first with description and FAQ, then with description only, and assert `buyRuleText.isClickable()` flips from true to false. Finally it should bind with a title, then with an empty title, and assert both views report `hasOnClickListeners()` false and are not clickable.

@@ -1,9 +1,10 @@
 /*
  * Compound FrameLayout for the refund header: it inflates its own layout, then bindRefundInfo
- * fills it from an order. The title text is set by the caller, and tapping the prompt icon reports
- * an event and opens the shop's refund rule page. If the order carries an after-sale description,
- * it is shown as a second line, and tapping it opens a dialog with its FAQ text. An empty title
- * hides the whole view.
+ * fills it from an order. The title text is set by the caller. The prompt icon is shown only while
+ * the shop info holds a refund rule URL; tapping it reports an event and opens that page. If the
+ * order carries an after-sale description, it is shown as a second line, which reacts to taps only
+ * when the order also carries FAQ text, shown in a dialog. An empty title hides the whole view and
+ * switches off the taps of an earlier binding.
  */
 package com.sankuai.meituan.retail.card2.refundreturn;
 
@@ -33,6 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView refundTitleText;
     public TextView buyRuleText;
+    public View refundPromptView;
 
     static {
         Paladin.record(-6261852488922046973L);
@@ -64,6 +66,7 @@
         inflate(context, Paladin.trace(R.layout.retail_order_refund_title_layout), this);
         refundTitleText = findViewById(R.id.tv_refund_title);
         buyRuleText = findViewById(R.id.tv_refund_buy_rule);
+        refundPromptView = findViewById(R.id.iv_refund_prompt);
     }
 
     public final void bindRefundInfo(@NonNull final Context context, @NonNull final Order order, String title1) {
@@ -73,31 +76,40 @@
             PatchProxy.accessDispatch(new Object[]{context, order, title1}, this, changeQuickRedirect, false, "0fdcaa3c99da38b23c783e953e1b88b9");
             return;
         }
-        // A null or empty title hides the view and sets no listeners.
+        // A null or empty title hides the view; the taps of an earlier binding are switched off
+        // too, so the reused view keeps nothing that still acts on the previous order.
         if (TextStyleUtils.isEmptyOrNull(title1)) {
+            disableClick(refundPromptView);
+            disableClick(buyRuleText);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         refundTitleText.setText(title1);
-        findViewById(R.id.iv_refund_prompt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The event is reported before the URL check, so a tap is counted even when no
-                // page opens.
-                OrderTrackReporter.reportOrderPageView("b_shangou_online_e_3ptfp5a2_mc", order);
-                // The rule URL comes from the shop info held by RestaurantManager, not from the
-                // order.
-                final RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
-                // Navigation to the "/web" route happens only for a non-empty URL; otherwise the
-                // tap does nothing more.
-                if (!TextStyleUtils.isEmptyOrNull(retailPoiInfo.refundRuleUrl)) {
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/web")
-                            .addParam("url", retailPoiInfo.refundRuleUrl)
-                            .navigate(getContext());
+        // The icon is offered only while the shop info holds a rule URL, so it never leads
+        // nowhere. The check runs on every binding, which brings the icon back once a URL exists.
+        if (TextStyleUtils.isEmptyOrNull(getRefundRuleUrl())) {
+            disableClick(refundPromptView);
+            refundPromptView.setVisibility(GONE);
+        } else {
+            refundPromptView.setVisibility(VISIBLE);
+            refundPromptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The event is reported before the URL check, so a tap is counted even when
+                    // the shop info has lost its URL since binding and no page opens.
+                    OrderTrackReporter.reportOrderPageView("b_shangou_online_e_3ptfp5a2_mc", order);
+                    // The URL is read again at tap time; navigation to the "/web" route happens
+                    // only for a non-empty URL.
+                    final String refundRuleUrl = getRefundRuleUrl();
+                    if (!TextStyleUtils.isEmptyOrNull(refundRuleUrl)) {
+                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/web")
+                                .addParam("url", refundRuleUrl)
+                                .navigate(getContext());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         final OrderInsureInfo orderInsureInfo = order.orderInsureInfo;
         // The view is reused, so the else branch has to hide the line again when this order has no
@@ -124,8 +136,31 @@
                     }
                 }
             });
+            // setOnClickListener makes the line clickable; without FAQ text a tap would open no
+            // dialog, so the line then stays plain text with no touch feedback.
+            buyRuleText.setClickable(!TextStyleUtils.isEmptyOrNull(orderInsureInfo.afterSaleModuleDescFaq));
         } else {
+            disableClick(buyRuleText);
             buyRuleText.setVisibility(GONE);
         }
     }
+
+    /**
+     * The refund rule URL from the shop info held by RestaurantManager, not from the order; null
+     * while there is no shop info.
+     */
+    @Nullable
+    private static String getRefundRuleUrl() {
+        final RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
+        return retailPoiInfo == null ? null : retailPoiInfo.refundRuleUrl;
+    }
+
+    /**
+     * Removes the listener and the clickable state, which setOnClickListener turns on even for a
+     * null listener.
+     */
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
